The user form always records its page view under one fixed analytics state. The form can probably be opened from more than one place in the registration flow, but every opening looks the same in analytics, so the entry points cannot be told apart. Callers opening the form should be able to supply their own page state through the fragment arguments. When they supply none, or only a blank value, the current state should still be recorded. Existing callers, and the status and registration data they pass today, must keep working exactly as before.

Right now onActivityCreated reads the fragment arguments and, when they exist, turns them into UserFormArgs and feeds the status and the parsed registration JSON into the view model. After that it always calls AnalyticsKt.trackEvent with AnalyticType.LEANPLUM_STATE and the literal "state/invest/register_user_form". That literal sits inline in the call. Nothing a caller passes can change it, so every way into the form reports the same page.

The natural carrier for a caller's choice is the argument bundle the fragment already reads. The arguments are already fetched into a local before the null check, and that local is still in scope when the tracking call runs. So I can resolve the state from the same bundle without reading it twice. I considered deriving a state from args.status, but the type and values of the status are not something this class controls. It is also only available inside the branch where arguments exist. Tying analytics naming to it would bake assumptions about another class into this fragment. An explicit, optional string is simpler and fully opt-in.

I also considered adding a field to UserFormArgs. That type is defined elsewhere and is probably generated from a navigation graph, so I leave it alone. Instead the fragment owns a separate key, ARG_TRACKING_STATE. Callers need its name to set the value, so it is public. Safe-args style fromBundle methods probably only look up their own keys and ignore extra entries. An additional string under a distinct key should therefore not disturb how the status and registration JSON are read, though that is worth confirming against the real UserFormArgs. I pick a long, form-specific key so it cannot collide with the args' own keys.

The literal moves into a public constant, DEFAULT_TRACKING_STATE, with the same value. The fallback and any caller comparing against it then refer to one definition. A small private static resolver takes the bundle and returns the default when the bundle is null, when the key is absent, or when the stored string is blank after trimming. Otherwise it returns the trimmed string. Treating blank as absent matters because an empty state would otherwise be sent as a real page name, which is worse than the old behaviour.

For callers I add a static helper, putTrackingState. It writes the key into a given bundle, or into a new one when given null, and returns the bundle. A caller building arguments can then chain it without knowing the key's spelling. A null or blank state removes any previously stored value rather than storing junk. Reusing a bundle after clearing the state therefore falls back cleanly to the default. The stored value is trimmed, matching what the resolver would do anyway.

Two examples. With no arguments at all, the code today skips the view model setup and tracks "state/invest/register_user_form". Under the new code the resolver gets null and returns DEFAULT_TRACKING_STATE, which is the same string, so the result is identical. With arguments that hold a status, a registration JSON and a tracking state of " state/invest/edit_user_form ", the code today ignores the extra key and tracks the fixed state. The new code still applies the status and JSON the same way, then tracks "state/invest/edit_user_form" with the whitespace trimmed. A bundle whose tracking state is "" or only spaces tracks the default, exactly as today.

Ordering and failure behaviour stay put. The view model is still fed first, and a malformed registration JSON still throws from Gson before tracking happens. requireActivity is still called in the same spot with the same exception when detached. The fourth trackEvent argument stays null and the AnalyticType stays LEANPLUM_STATE. Only the state string becomes variable.

Two comments need touching. The header block says onActivityCreated "then records the page view", and I extend it to say which state is recorded. The comment above the arguments check says the page event is still tracked without arguments. That remains true, but it should now say the default state is the one tracked. The comment on the tracking call gets a sentence about where the state comes from.

Tests should pin down several cases. A null bundle yields the default, and a bundle without the key yields the default. Blank and whitespace-only values yield the default, and a padded value comes back trimmed. putTrackingState with a null bundle returns a new bundle holding the key. putTrackingState with null or blank removes an existing entry. A fragment-level test would check that trackEvent receives the custom state when it is set, and the default when it is not. It would also check that the status and registration data reach the view model unchanged when the extra key is present.

@@ -4,7 +4,8 @@
  * object graph as the risk form and stores a ViewModelFactory. The lazy form view model and the
  * activity-scoped shared view model both use that factory, and both throw if setupData has not run
  * first. onActivityCreated takes the status and the registration JSON from the fragment arguments
- * when arguments are present, gives them to the view model, and then records the page view.
+ * when arguments are present, gives them to the view model, and then records the page view under
+ * the state a caller put into the arguments, or under the default state when there is none.
  */
 package ovo.id.finserv.mmf.presentation.registration;
 
@@ -81,6 +82,14 @@
 
 public final class MmfUserFormFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key a caller may set to record the page view under its own analytics state.
+     */
+    public static final String ARG_TRACKING_STATE = "mmf_user_form_tracking_state";
+    /**
+     * State recorded for the page view when the arguments name none, or only a blank one.
+     */
+    public static final String DEFAULT_TRACKING_STATE = "state/invest/register_user_form";
     /**
      * Built on the first getActionSheet call, and that same sheet is returned on every later call.
      */
@@ -200,6 +209,36 @@
         return (ActionSheet) this.actionSheet$delegate.getValue();
     }
 
+    /**
+     * Puts the analytics state for the page view into the given argument bundle, creating a new
+     * bundle when none is given, and returns it. A null or blank state removes any earlier one, so
+     * the default state is recorded.
+     */
+    public static Bundle putTrackingState(Bundle arguments, String trackingState) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        if (trackingState == null || trackingState.trim().isEmpty()) {
+            target.remove(ARG_TRACKING_STATE);
+        } else {
+            target.putString(ARG_TRACKING_STATE, trackingState.trim());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the trimmed state from the arguments, or the default when there are no arguments or
+     * the stored state is missing or blank.
+     */
+    private static String resolveTrackingState(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TRACKING_STATE;
+        }
+        String trackingState = arguments.getString(ARG_TRACKING_STATE);
+        if (trackingState == null || trackingState.trim().isEmpty()) {
+            return DEFAULT_TRACKING_STATE;
+        }
+        return trackingState.trim();
+    }
+
     // Builds the registration dependency graph by hand and injects this fragment's dependencies.
     @Override
     public void setupData() {
@@ -247,7 +286,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = this.getArguments();
         // Without arguments, the view model gets neither a status nor registration data, but the
-        // page event below is still tracked.
+        // page event below is still tracked under the default state.
         if (arguments != null) {
             Intrinsics.checkNotNullExpressionValue(arguments, "it");
             // Reads the status and the registration JSON string from the argument bundle.
@@ -269,8 +308,9 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // This page event goes through an activity-level helper, while the risk form tracks its
-        // page through its view model.
-        AnalyticsKt.trackEvent(activity, AnalyticType.LEANPLUM_STATE, "state/invest/register_user_form", null);
+        // page through its view model. The state comes from the arguments when a caller set one,
+        // and is the default state otherwise.
+        AnalyticsKt.trackEvent(activity, AnalyticType.LEANPLUM_STATE, resolveTrackingState(arguments), null);
     }
 
     @Override
